The full-size image pager cannot follow changes to its image list. If an image is dropped or the list is replaced and the pager is refreshed, pages that are already built keep showing their old picture. Pages whose position now lies past the end of the list are never taken out of the pager. The viewer should be able to remove an image or swap in a new list. After that, every visible page should show what the list now holds, unchanged pages should not be rebuilt, and no stale views should be left behind.

Right now the adapter tracks each page view in a HashMap keyed by the page position. instantiateItem inflates the layout, loads the image for images.get(position), adds the view to the pager and stores it under that position. destroyItem looks the view up by position and removes it. It first returns early when images.size() <= position, and its comment says this covers the case where the list shrank. That early return is the weak spot. When the list shrinks, the pager still holds a view for a position that no longer exists. When it asks the adapter to destroy that view, the adapter does nothing, so the view stays attached to the ViewPager.

There is a second gap. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, the pager therefore believes every existing page is still correct. It never rebuilds a page whose path changed underneath it, and it never drops pages that fell off the end. The pager simply cannot react to a change in the list.

The activity builds the adapter with its own images list, so both share one list object. A natural way for the viewer to drop an image is to remove it from that list and refresh. I want that path to work. I also want a way to hand the adapter a completely new list.

Here is an example. The list is [a, b, c], the current page is 1, and the pager holds views for positions 0, 1 and 2. Removing "b" gives [a, c] and a refresh. Under the present lines, getItemPosition reports the pages as unchanged, so page 1 keeps showing "b" even though the list says "c" is there. The view at position 2 is then outside the count. When the pager destroys it, destroyItem hits images.size() <= position (2 <= 2) and returns, so that view is never removed.

The fix starts with tracking pages by their view instead of by position. The page object is the view itself, as isViewFromObject already says. I will key the map on the view and store a small PageInfo record with the position and path each page was built for. destroyItem can then remove exactly the view it is handed, whatever its position, and drop its entry. The early return on positions past the list size goes away, because that is exactly the case that must be cleaned up. Keying by view also fixes a quieter issue. In the old map, a second instantiate at the same position silently replaced the stored view, and the first view could then no longer be found.

getItemPosition then compares each page's record with the current list. If the stored position is still inside the list and holds the same path, the page is POSITION_UNCHANGED and is kept, so unchanged pages are not reloaded. Otherwise it returns POSITION_NONE, and the pager destroys that page and builds a fresh one. A view with no record also gets POSITION_NONE, which is the safe answer. I chose not to search the list for the path with indexOf and report a new index. Paths can repeat in a selection list, and indexOf would pick the first match, which may be the wrong page. Rebuilding a moved page costs one image load and is always correct. The path comparison has to allow null entries, so I write it out by hand rather than calling equals on a possibly null value.

For callers I add two methods. setImages replaces the list reference and calls notifyDataSetChanged. removeImage removes the entry at a position from the list and refreshes. Because the list is shared with the activity, removeImage also changes the activity's own list, which I think is the intended behaviour: both sides see the same images. If a caller passed an unmodifiable list, removeImage would throw the list's own exception, and I leave that as it is. The constructor signature stays the same, so the existing creation in the activity compiles and behaves as before until one of the new methods is used.

With the new lines, the same example runs like this. After removing "b", page 0 has record (0, "a") and images.get(0) is "a", so it is unchanged. Page 1 has record (1, "b") but images.get(1) is "c", so it gets POSITION_NONE, is destroyed and is rebuilt showing "c". Page 2 has record (2, "c") and 2 is not below the size of 2, so it gets POSITION_NONE and is removed from the ViewPager. A second example: setImages with a list that starts with the same "a" keeps page 0 and rebuilds any page whose path differs.

Other parts need touching too. The file header comment and the field comment describe the position-keyed map and must be rewritten. The comment in instantiateItem about a later instantiate replacing the stored view is no longer true. The destroyItem comment about ignored positions must go as well.

A test should check several things. After removeImage on a middle page, that page is rebuilt with the next path. The trailing view is gone from the container, so the child count equals the number of live pages. Pages whose position and path did not change keep the same view instance across notifyDataSetChanged. A list containing duplicate paths should also be covered, so that removing one copy still leaves each page showing the path at its own position.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one full-size page per local image path and fills it through
- * LocalBigImageLoadManager. Each page view is kept in hashMap under its position, so destroyItem
- * can remove exactly the view that instantiateItem added.
+ * LocalBigImageLoadManager. Each page view is kept in pages together with the position and path it
+ * was built for, so destroyItem can remove exactly the view it is handed and getItemPosition can
+ * tell the pager which pages must be rebuilt after the image list changed.
  */
 package com.lannezo.ytaonovel.imageselect;
 
@@ -25,27 +26,51 @@
     private List<String> images;
     private Activity activity;
     /**
-     * Position to the page view added for it. An entry exists only while that page is attached.
+     * Page view to the position and path it was built for. An entry exists only while that page
+     * is attached.
      */
-    private HashMap<Integer, View> hashMap;
+    private HashMap<View, PageInfo> pages;
+
+    private static class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public AdapterLocalBigImageList(Activity activity, List<String> images) {
         this.images = images;
         this.activity = activity;
-        hashMap = new HashMap<Integer, View>();
+        pages = new HashMap<View, PageInfo>();
+    }
+
+    /**
+     * Replaces the shown images and refreshes the pager. Pages that still show the same path at
+     * the same position are kept, all others are rebuilt or dropped.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position from the shown list and refreshes the pager.
+     */
+    public void removeImage(int position) {
+        images.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Positions at or past the current list size are ignored, for example after the list
-        // shrank.
-        if (images.size() <= position) {
-            return;
-        }
-        if (hashMap.get(position) != null) {
-            ((ViewPager) container).removeView(hashMap.get(position));
-            hashMap.remove(position);
-        }
+        // The page is removed by its own view, so this also works for positions that no longer
+        // exist after the list shrank.
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        pages.remove(view);
     }
 
     @Override
@@ -58,14 +83,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        String current = images.get(info.position);
+        boolean samePath = info.path == null ? current == null : info.path.equals(current);
+        // A page whose path changed is rebuilt rather than moved, so repeated paths stay correct.
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
         // Inflated without a parent. The view is attached to the pager by the addView below.
         View convertView = LayoutInflater.from(activity).inflate(R.layout.player_pager_big_image, null);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ivImage);
-        LocalBigImageLoadManager.getInstance().setImageViewImage(images.get(position), imageView);
+        String path = images.get(position);
+        LocalBigImageLoadManager.getInstance().setImageViewImage(path, imageView);
         ((ViewPager) container).addView(convertView, 0);
-        // A later instantiate at the same position replaces the stored view.
-        hashMap.put(position, convertView);
+        // Remember what this view shows, so a later list change can be checked against it.
+        pages.put(convertView, new PageInfo(position, path));
         return convertView;
     }
 
